Whether the welcome screen has been seen can be read here, from the MyPrefs file under WELCOME_SEEN, but it cannot be set or cleared. Any screen that wants to record the flag has to repeat the file name and key by hand, and a typo there would go unnoticed because the read simply keeps returning false. There is also no way to show the welcome screen again, for example from a settings option. Please add a way to mark the welcome screen as seen and a way to forget it. The stored file name and key must stay the same.

The welcome check opens the private preferences file "MyPrefs" and returns the boolean stored under "WELCOME_SEEN", with false as the default. Its comment says the answer stays false until that key has been stored as true, but nothing in this class ever stores it. The helper answers the question and leaves the writing to someone else, and that someone has to know both string literals exactly.

I know of one caller: the info dialog shows the welcome text when the start count is zero and isWelcomeSeen gives false. The flag is probably written by hand somewhere, or perhaps not at all, which still has to be checked. Either way, the read and the write should use the same constants in one place. A mismatch in the file name or key is silent: the read falls back to false and the welcome screen keeps appearing.

The wanted feature has two parts. One call records that the welcome screen has been seen. Another forgets it so the screen can be offered again, which a "show introduction again" option or a test would need. Both sit beside the existing read, with the same static shape and a Context argument, because the other helpers in this class work that way.

I move the two literals into private constants and route all three methods through one small private helper that opens the preferences file. This keeps the stored format unchanged, so existing installs that already have WELCOME_SEEN set to true still read true. I considered making the constants public so other code could write the key itself. That would spread knowledge of the storage layout again, which is what this change is meant to stop, so they stay private and the methods become the only interface.

For the write I use apply() rather than commit(). apply() updates the in-memory SharedPreferences copy immediately and writes the file to disk in the background. An isWelcomeSeen call that follows in the same process already sees true, and the caller, usually on the UI thread, does not block on disk I/O. commit() would report whether the write succeeded, but no caller can usefully react to a failed write of a cosmetic flag. So the new methods return void.

For the reset I remove the key instead of storing false. After removal, isWelcomeSeen falls back to its own default of false. The file then looks the same as on a fresh install, and the method will not disagree with the read if the default ever changes. Removing a key that was never written is harmless, so reset is safe on a fresh install too. Calling mark twice just writes true twice.

Two examples. On a fresh install, isWelcomeSeen gives false today and still gives false. Today it only becomes true when some other code writes the right key. With the change, markWelcomeSeen followed by isWelcomeSeen gives true, and resetWelcomeSeen followed by isWelcomeSeen gives false again. On an install that already has WELCOME_SEEN = true in MyPrefs, isWelcomeSeen gives true both before and after the change, because the file name and key are unchanged.

Some comments also need updating. The file header says the statics only read one stored preference on every call. That is still true for the read, but the header should mention that this preference can now also be set and cleared. The class Javadoc lists only static helpers and calendar checks, so it gains the welcome flag. The comment inside isWelcomeSeen now names markWelcomeSeen as the way the flag becomes true. The clearCaches comment about nothing being cached statically stays true: the preferences object is fetched from the Context on every call, and nothing is held in a static field.

Nothing else in the class changes. The calendar checks, the forwards to DateTimeUtils, the screen and storage checks and the API-level helpers stay as they are, so every existing call still compiles and returns what it does today. SharedPreferences is already imported, and edit(), putBoolean, remove and apply belong to that platform API, so no new import is needed.

A test should pin down the round trip: false initially, true after mark, false after reset. It should also check that a value written directly to MyPrefs under WELCOME_SEEN before the change is still read correctly, which guards the stored format. A further case worth covering is that reset on an empty file leaves isWelcomeSeen false and throws nothing.

@@ -2,7 +2,8 @@
  * Wraps a Context for two calendar checks and offers static helpers, many of which forward
  * straight to DateTimeUtils. The only state is that Context. The other statics read the activity's
  * display and configuration, the ringer mode, the external storage state, the platform API level
- * or one stored preference, and they read it again on every call.
+ * or one stored preference, and they read it again on every call. That preference, whether the
+ * welcome screen has been seen, can also be set and cleared here.
  */
 package app.util;
 
@@ -23,9 +24,16 @@
 import java.io.InputStream;
 
 /**
- * Small static helpers, and the calendar checks that need a Context.
+ * Small static helpers, the calendar checks that need a Context, and the stored flag that tells
+ * whether the welcome screen has been seen.
  */
 public class AppUtils {
+
+    /** The private preferences file that holds the welcome flag. */
+    private static final String PREFS_NAME = "MyPrefs";
+
+    /** Stored as true once the welcome screen has been shown. */
+    private static final String KEY_WELCOME_SEEN = "WELCOME_SEEN";
 
     Context context;
 
@@ -146,12 +154,32 @@
 
     public static boolean isWelcomeSeen(Context c) {
         // Reads the private preferences file MyPrefs. The answer stays false until WELCOME_SEEN
-        // has been stored as true.
-        SharedPreferences prefs = c.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        return prefs.getBoolean("WELCOME_SEEN", false);
+        // has been stored as true by markWelcomeSeen.
+        return welcomePrefs(c).getBoolean(KEY_WELCOME_SEEN, false);
+    }
+
+    /**
+     * Records that the welcome screen has been shown, so isWelcomeSeen gives true from now on.
+     */
+    public static void markWelcomeSeen(Context c) {
+        // apply() updates the in-memory copy at once and writes the file in the background, so a
+        // following isWelcomeSeen already sees true.
+        welcomePrefs(c).edit().putBoolean(KEY_WELCOME_SEEN, true).apply();
+    }
+
+    /**
+     * Forgets that the welcome screen has been shown, so it appears again on the next check.
+     */
+    public static void resetWelcomeSeen(Context c) {
+        // Removing the key rather than storing false lets isWelcomeSeen fall back to its default.
+        welcomePrefs(c).edit().remove(KEY_WELCOME_SEEN).apply();
     }
 
     /** Nothing is cached statically across screens. */
     public static void clearCaches() {
     }
+
+    private static SharedPreferences welcomePrefs(Context c) {
+        return c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
